When one activity starts more than one activity during a step, the chain follower takes a single started intent and leaves the others queued on the application. Those leftovers come back later as a "next step" after the chain has moved on. That can rebuild an activity the app has already left behind and save the wrong final screen. Each step should follow exactly one started activity. Any others started in that step should be reported as not followed and must not resurface later.

Each pass of the loop builds an activity, idles the main looper for seven seconds, then calls getNextStartedActivity once on the application shadow. Only that one intent is taken out. If the activity, or anything it posted with a delay, started two activities, the second intent stays in the queue. The next pass builds the first intent's activity. If that activity starts nothing, the loop does not end there. getNextStartedActivity now returns the leftover from the earlier step, so the loop builds that activity and may save a screenshot of a screen the real app would never show last.

Take a splash that starts a main activity and, in the same step, an onboarding activity. The main activity then starts nothing. Today, step one prints SplashActivity and takes one intent, say the main one. Step two prints the main activity and takes the leftover onboarding intent. Step three prints the onboarding activity, and its screen is saved. With the fix, step one takes the same intent as before and prints "not followed: " followed by the onboarding Intent. Step two prints the main activity, finds the queue empty, ends the loop, and the main activity's screen is saved.

I keep the choice of which intent becomes the next step exactly as it is: the first one getNextStartedActivity hands back. Because of that, chains that start one activity per step behave and print as before. The only change is that the same step then drains the queue with further getNextStartedActivity calls. I considered collecting all the intents and choosing among them, for example the last one. That would rest on an assumption about the order Robolectric keeps them in, which I would still have to check, and it would change which activity is followed for apps that work today. Draining fixes the stale-leftover problem without that assumption.

The drained intents are printed rather than silently dropped. Someone reading the output can then see that the app branched and which branch was not taken. Printing the Intent itself, not its component's class name, also works for implicit intents that have no component. Those are intents the loop could not build anyway, because Class.forName is given getComponent().getClassName(). A step that started nothing still leaves intent null and ends the loop, and the first call in the drain loop simply returns null. The class Javadoc claims the tool follows each activity the app starts, which is no longer accurate, so it has to say that only one activity per step is followed and the rest are reported.

This is a runner rather than a check, so there is nothing to assert. A useful probe would be a pair of throwaway activities where the first starts two others. The expectation is that the printed chain has one "not followed" line and that the saved PNG is named after the followed activity, not the dropped one.

@@ -33,8 +33,9 @@
 
 /**
  * The app's start with Robolectric as its host (run by scripts/start.sh, not by the test run): registers the
- * MediaStore stand-in, launches SplashActivity as Android launches the launcher activity, follows each activity
- * the app starts, prints its class name and saves the last screen under target/screens/.
+ * MediaStore stand-in, launches SplashActivity as Android launches the launcher activity, follows one activity
+ * started by each step, prints its class name (and any other activity the step started as not followed) and saves
+ * the last screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,16 @@
             System.out.println(activity.getClass().getName());
             // Seven seconds of looper time let delayed posts run before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            // This is null when nothing was started, which ends the loop with the last activity
-            // kept.
+            // The first intent handed back is the next step; this is null when nothing was started,
+            // which ends the loop with the last activity kept.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Any other activity started during the same step is drained and reported, so it cannot
+            // come back as a later step once the chain has moved past it.
+            for (Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    extra != null;
+                    extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("not followed: " + extra);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height; native graphics mode makes draw
